The telemetry tests check less than the behaviour they describe. The send test never shows that nothing is delivered or completed before the main looper runs. It checks only one field of each received item and never checks the second task's exception. Ordering is only shown for two items. The failure case uses a single send. Nothing checks that the executor keeps posting order. The version test changes SDK_INT and never puts it back. The suite should pin these guarantees down so a regression in timing, ordering or failure reporting is caught, and it should leave platform state as it found it.

The first test binds a TelemetryService for the START intent, sends two items, idles the main looper and then checks the results. It checks that both tasks are complete, that the first has no exception and that two items arrived. It reads only the `b` of the first item and the `a` of the second. Its own comment says delivery and completion happen only when the main looper runs, but the test asserts nothing before `idle()`. If a send delivered synchronously, the test would still pass. The comment also says the items arrive with their fields unchanged, yet half of the fields are never read, and `second.getException()` is never looked at.

So the first thing I want is a check between the sends and the idle. Neither task may be complete yet, and `service.received` must still have size zero. After the idle, I check both exceptions and both fields of both items. For the inputs `n_2(1, "first")` and `n_2(2, "second")`, the current lines only confirm `"first"` and `2`. The new lines also confirm `1` at index 0 and `"second"` at index 1. A swapped `a` on the first item, or a lost string on the second, would then no longer slip through.

Two items say little about ordering. One swap of the pair is the only reordering they can catch. A case that sends five items, `n_2(i, "item" + i)` for `i` from 0 to 4, and idles once makes the order claim meaningful. It then checks that index `i` holds `a == i` and `b == "item" + i`, and that task `i` is complete without an exception. That test needs the same binding as the first one. Rather than copy the three-line shadow binding, I move it into a small private helper that creates the service, registers it for the intent and component, and returns it. The intent action, package and component stay character for character, because the client probably builds exactly that intent. The comment that named the service provider moves with the binding and becomes a plain description. Collecting the tasks needs `List` and `ArrayList`, so both imports come in with this change.

The failure test sends one item through a client with nothing bound and checks that the exception is an `IllegalStateException`. The header says sends fail when nothing is bound, not that only the first one does. A client that latched some state after its first failed bind could quietly do something else on the next call. I send twice through the same client and require both tasks to be complete after the idle, each with an `IllegalStateException`.

I deliberately do not assert that the failing task is incomplete before the idle. The header promises deferred completion for sends that reach a service. A failed bind, however, may well be reported at once, and I have nothing in these lines that settles it. Asserting it would pin down behaviour nobody has promised.

For the executor, the existing test shows that `execute` only posts and that the runnable later runs on the main looper thread. It then shows that a `k_2` with its own `j` handler routes work to that handler's thread. What it does not show is that several posts run in the order they were made. Callers that chain work through this executor probably rely on that. A new case posts three runnables that each append their index to a list. It checks that the list is empty before idling and that it reads 0, 1, 2 afterwards. `Handler` posting is FIFO, so this holds as long as the executor really posts each runnable once to one handler. It would fail if the executor ever ran some work inline or split it across queues.

I write the comparison as a size check plus an element loop. I avoid a literal list, which would need another import or a newer library call.

The version test reads `SDK_INT` and compares it with `VersionProvider.instance.version()`. It then sets `SDK_INT` to 30 through `ReflectionHelpers` and expects 30. It never restores the field. Depending on how the sandbox is shared, later tests in the same run could see 30. The test also proves only one direction: a value read once and then cached would fail it, but so would many other bugs. I keep the original value in a local and wrap the change in try/finally so the field is always set back. Inside the try, after the check for 30, I set the field back to the original and require `version()` to follow it again. A provider that latched the first changed value it saw would then fail too.

Under the current lines, with a default `SDK_INT` of, say, 28, the sequence checks 28 and then 30 and leaves the field at 30. Under the new lines it checks 28, then 30, then 28 again, and the field is 28 when the test ends, whether or not an assertion fails. If the default already happens to be 30, the last check is trivially true. That costs nothing, and the restore still matters.

Nothing outside the test class changes. The helper is private, and the existing test names stay, so any filter that selects them keeps working. Every new assertion uses only what the file already calls: `isComplete`, `getException`, `size` and `get` on `received`, the `a` and `b` fields, `MainThreadExecutor.execute`, `ReflectionHelpers.setStaticField` and the shadow looper's `idle`. The only new library use is `java.util.List` and `ArrayList`. The header comment stays accurate, since no new assertion contradicts anything it claims.

@@ -16,6 +16,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,34 +37,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class TelemetryTest {
 
-    @Test
-    public void sentDataReachesTheService() {
+    // The host binds the telemetry service for its action; the bound service is returned.
+    private static TelemetryService bindService() {
         TelemetryService service = new TelemetryService();
-        // the host binds the Play services telemetry service for its action
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.google.android.gms.common.telemetry.service.START").setPackage("com.google.android.gms"),
                 new ComponentName("com.google.android.gms", "TelemetryService"), service);
+        return service;
+    }
+
+    @Test
+    public void sentDataReachesTheService() {
+        TelemetryService service = bindService();
         TelemetryClient client = new TelemetryClient(RuntimeEnvironment.getApplication());
         // Both sends start before idling; delivery and completion happen only when the main looper
         // runs.
         q_2 first = client.sendData(new n_2(1, "first"));
         q_2 second = client.sendData(new n_2(2, "second"));
+        assertFalse(first.isComplete() || second.isComplete());
+        assertEquals(0, service.received.size());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(first.isComplete() && second.isComplete());
         assertNull(first.getException());
+        assertNull(second.getException());
         assertEquals(2, service.received.size());
         // The items arrive in send order with their fields unchanged.
+        assertEquals(1, service.received.get(0).a);
         assertEquals("first", service.received.get(0).b);
         assertEquals(2, service.received.get(1).a);
+        assertEquals("second", service.received.get(1).b);
+    }
+
+    @Test
+    public void manySendsArriveInSendOrder() {
+        TelemetryService service = bindService();
+        TelemetryClient client = new TelemetryClient(RuntimeEnvironment.getApplication());
+        List<q_2> tasks = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            tasks.add(client.sendData(new n_2(i, "item" + i)));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(5, service.received.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(tasks.get(i).isComplete());
+            assertNull(tasks.get(i).getException());
+            assertEquals(i, service.received.get(i).a);
+            assertEquals("item" + i, service.received.get(i).b);
+        }
     }
 
     @Test
     public void withoutTheServiceTheSendFails() {
         // No service is registered for the intent, so the task fails with IllegalStateException.
-        q_2 task = new TelemetryClient(RuntimeEnvironment.getApplication()).sendData(new n_2(1, "lost"));
+        // Every send on the same client fails, not only the first one.
+        TelemetryClient client = new TelemetryClient(RuntimeEnvironment.getApplication());
+        q_2 task = client.sendData(new n_2(1, "lost"));
+        q_2 again = client.sendData(new n_2(2, "lost again"));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.isComplete() && again.isComplete());
         assertTrue(task.getException() instanceof IllegalStateException);
+        assertTrue(again.getException() instanceof IllegalStateException);
     }
 
     @Test
@@ -91,10 +127,35 @@
     }
 
     @Test
+    public void mainThreadExecutorKeepsPostingOrder() {
+        final List<Integer> order = new ArrayList<>();
+        MainThreadExecutor executor = new MainThreadExecutor();
+        for (int i = 0; i < 3; i++) {
+            final int n = i;
+            executor.execute(() -> order.add(n));
+        }
+        // Nothing runs before the looper is idled; afterwards the runnables have run in posting order.
+        assertEquals(0, order.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, order.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, (int) order.get(i));
+        }
+    }
+
+    @Test
     public void versionIsReadFromThePlatformOnEveryCall() {
-        assertEquals(Build.VERSION.SDK_INT, VersionProvider.instance.version());
-        // After SDK_INT is changed to 30, the next call returns 30, so the value is not cached.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        assertEquals(30, VersionProvider.instance.version());
+        int original = Build.VERSION.SDK_INT;
+        assertEquals(original, VersionProvider.instance.version());
+        try {
+            // After SDK_INT is changed to 30, the next call returns 30, so the value is not cached.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+            assertEquals(30, VersionProvider.instance.version());
+            // Setting it back is followed too, so the changed value is not latched either.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+            assertEquals(original, VersionProvider.instance.version());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", original);
+        }
     }
 }
